The quick-input dialog ignores which tab the user was last using. Every time it opens it jumps to the last topic or voice reply tab. Someone who mostly uses common phrases has to switch back to that tab on every opening.

The dialog should reopen on the tab the user last switched to, as long as the current user has that tab. If the user does not have it, or has not switched tabs yet, it should pick the starting tab exactly as it does today. The starting tab the dialog picks by itself must not count as the user's choice.

Nothing needs to be saved across app restarts.

Today the starting page comes entirely from `selectInitialPage`. It walks the adapter's fragment list from the end and takes the first `QuickVoiceReplyFragment` or `QuickChatTopicFragment` it finds. If there is none it falls back to index 0, the common words tab. The user's own behaviour plays no part in this. The page listener calls `updateTabSelection` on every page change, and that method only updates `currentFragment` and the selected state of `tvManager`. Once the dialog is closed, nothing of that survives.

So the rule is fixed. A user with all three tabs always lands on the voice reply tab. A user with common words and topics always lands on topics. That is a sensible default for someone new, but it is wrong for someone who keeps switching back to common phrases. The dialog is opened repeatedly from the chat input, through `openActivityWithData` with the peer `User`, so each opening is a fresh instance. Any memory therefore has to live outside the instance.

I will remember the kind of tab, not its position. Positions are not stable between users. Position 1 is the topic tab when `getChat_assistant_menu()` is non-null, but it is the voice reply tab when the user has no topic menu and `isShow_quick_reply_tab()` is true. Remembering "position 1" would either point at nothing or at a different tab for the next peer. So I add three small private constants for common words, topic and voice reply, plus a `TAB_NONE` value that means nothing is remembered yet. A private static `lastSelectedTab` holds one of them.

The value is kept only in memory for the life of the process. I deliberately avoid shared preferences or any other stored setting. The request does not ask for it, and a new persisted key is something saved data would then depend on. An in-process static matches the lifetime of a chat session, which is what the complaint is about.

To map a fragment to a kind I add `tabKindOf`. It uses the same `instanceof` order as `updateTabSelection`: voice reply first, then topic, and everything else, null included, counts as common words. Keeping the two in step matters. If the mapping were stricter than `updateTabSelection`, a null page could be remembered as something the button logic never treats it as. A second helper, `indexOfTab`, returns the first position in the fragment list whose kind matches, or -1. It returns -1 straight away for `TAB_NONE`, so with nothing remembered the old rule applies unchanged.

Inside `selectInitialPage`, the remembered tab is tried first. If `indexOfTab` gives -1, `targetIndex` is reset to 0 and the existing backward loop runs exactly as before. The later code stays as it is. It sets `currentFragment` to `commonWordsFragment` when the target is 0, calls `setCurrentItem(targetIndex, true)`, and calls `tabLayout.onPageSelected(targetIndex)`. A remembered common words tab resolves to index 0 because that tab is always added first. The existing special case for page 0 therefore still covers it: `currentFragment` is set directly and the button keeps its unselected default.

The delicate part is recording. The obvious place is `updateTabSelection`, since every page change reaches it. But `selectInitialPage` also reaches it when the target is not 0, because ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`. If I recorded unconditionally, the dialog's own fallback pick would overwrite the user's real choice. Say the user last chose voice replies and then opens the dialog for a peer without that tab. The fallback lands on topics, and from then on topics would be remembered even though the user never picked it.

To prevent that, I add an instance flag `selectingInitialPage`. It is set just around `setCurrentItem`, and `updateTabSelection` skips recording while it is set. I clear the flag in a `finally` block. If `setCurrentItem` threw, a flag left true would silently stop all later recording for that dialog.

I considered an alternative: moving the recording into the anonymous page listener and removing and re-adding the listener around the initial selection. That would duplicate the registration and move the bookkeeping further from the method that already owns the selection state. The flag keeps it in one place.

Two examples show the difference. First, the user last switched to common words and now opens the dialog for a peer with tabs [common, topic, voice]. Today `targetIndex` comes out as 2, the voice reply tab, and the manager button would open the quick reply manager. With the change, `indexOfTab` returns 0, `currentFragment` becomes `commonWordsFragment`, `tvManager` stays unselected, and the manager button opens the common words manager as the user expects. Second, the user last chose voice replies and opens the dialog for a peer with [common, topic]. Today and after the change the target is 1, the topic tab, and `tvManager` becomes selected. The difference is that with the change `lastSelectedTab` stays on voice, so the next peer that has a voice tab opens on it.

User-driven changes still record as expected. A swipe fires `onPageSelected` with the flag false. A tap on the tab strip probably goes through the pager's `setCurrentItem` as well, so it records too. Tapping the tab that is already showing fires nothing, so nothing is recorded. That is fine, because the shown tab was either already remembered or picked by the fallback. The static is only touched on the main thread, through the page listener and `onCreateContent`, so it needs no synchronisation.

Several comments need updating so they stay true. The class header now says the starting page is the last tab the user switched to when available, and that the listener remembers it. The Javadoc on `updateTabSelection` mentions the recording and its exception. The worked example next to the page-0 comment in `selectInitialPage` now says "with nothing remembered", since [common, topic, voice] no longer always gives 2. The comment before the call in `onCreateContent` notes that the page picked there is not taken as the user's choice. The comment on `currentFragment` stays accurate.

A test should pin down three things. The first is restoration: open the dialog, switch to the common words tab, finish it, reopen it for a user with all three tabs, and expect the pager on item 0 with the manager action opening the common words manager. The second is the fallback for a missing remembered tab, checking both the page and that a later user with that tab still gets it back. The third is that simply opening and closing without switching does not change what is remembered. Because the memory is a process-wide static and the dialog test probably runs several cases in one process, each case should switch tabs explicitly before it asserts, so that the order of tests cannot leak state between them.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with up to three swipeable tabs of
  * quick chat inputs built for the User passed as the dialog parameter: common phrases, featured
  * topics and quick voice replies. onCreateContent checks that user and adds only the tabs the user
- * qualifies for. It then links the pager to the tab strip and picks the starting page. The page
- * listener keeps currentFragment and the manager button's selected state in step with the visible
- * tab, and handleManagerAction reads currentFragment to decide what that button does.
+ * qualifies for. It then links the pager to the tab strip and picks the starting page: the kind of
+ * tab the user last switched to, if this user has it, otherwise the last topic or voice reply tab.
+ * The page listener keeps currentFragment and the manager button's selected state in step with the
+ * visible tab and remembers the tab the user switches to for the next opening, and
+ * handleManagerAction reads currentFragment to decide what that button does.
  */
 package com.chat.topicgroup;
 
@@ -50,6 +52,23 @@
      * still null, the manager button does nothing.
      */
     public Fragment currentFragment;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COMMON_WORDS = 0;
+    private static final int TAB_TOPIC = 1;
+    private static final int TAB_VOICE_REPLY = 2;
+
+    /**
+     * The kind of tab the user last switched to in any instance of this dialog, kept in memory for
+     * the life of the process only. TAB_NONE until the user first switches tabs.
+     */
+    private static int lastSelectedTab = TAB_NONE;
+
+    /**
+     * True while selectInitialPage moves the pager, so that the page it picks is not mistaken for a
+     * choice of the user and does not overwrite lastSelectedTab.
+     */
+    private boolean selectingInitialPage;
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -77,9 +96,13 @@
 
     /**
      * Only the topic tab marks the manager button selected; anything else that is not a voice tab,
-     * null included, counts as the common words tab.
+     * null included, counts as the common words tab. Unless the pager is being moved by
+     * selectInitialPage, the tab is also remembered for the next time the dialog opens.
      */
     public final void updateTabSelection(Fragment fragment) {
+        if (!selectingInitialPage) {
+            lastSelectedTab = tabKindOf(fragment);
+        }
         if (fragment instanceof QuickVoiceReplyFragment) {
             tvManager.setSelected(false);
             currentFragment = voiceReplyFragment;
@@ -92,31 +115,72 @@
         }
     }
 
+    /**
+     * Maps a tab fragment to its kind the same way updateTabSelection does: anything that is not a
+     * topic or voice reply tab counts as the common words tab.
+     */
+    private static int tabKindOf(Fragment fragment) {
+        if (fragment instanceof QuickVoiceReplyFragment) {
+            return TAB_VOICE_REPLY;
+        } else if (fragment instanceof QuickChatTopicFragment) {
+            return TAB_TOPIC;
+        }
+        return TAB_COMMON_WORDS;
+    }
+
+    /**
+     * Returns the position of the first fragment of the given kind, or -1 when the kind is TAB_NONE
+     * or the list holds no such tab.
+     */
+    private static int indexOfTab(List<Fragment> fragments, int tabKind) {
+        if (tabKind == TAB_NONE) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabKindOf(fragments.get(i)) == tabKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectInitialPage() {
         List<Fragment> fragments = pagerAdapter.getFragments();
         if (fragments == null || fragments.isEmpty()) {
             return;
         }
 
-        // Prefer the last topic or voice reply tab, otherwise the first page
-        int targetIndex = 0;
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof QuickVoiceReplyFragment
-                    || fragment instanceof QuickChatTopicFragment) {
-                targetIndex = i;
-                break;
+        // Prefer the kind of tab the user last switched to, if this user has it
+        int targetIndex = indexOfTab(fragments, lastSelectedTab);
+        // Otherwise prefer the last topic or voice reply tab, otherwise the first page
+        if (targetIndex < 0) {
+            targetIndex = 0;
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof QuickVoiceReplyFragment
+                        || fragment instanceof QuickChatTopicFragment) {
+                    targetIndex = i;
+                    break;
+                }
             }
         }
 
         // Page 0 is already showing, so setCurrentItem fires no onPageSelected and currentFragment
         // has to be set here. Other targets reach updateTabSelection through the page listener.
-        // For example, tabs [common, topic, voice] give index 2, while [common] alone gives 0.
+        // For example, with nothing remembered, tabs [common, topic, voice] give index 2, while
+        // [common] alone gives 0.
         if (targetIndex == 0) {
             currentFragment = commonWordsFragment;
         }
 
-        viewPager.setCurrentItem(targetIndex, true);
+        // The page listener runs inside setCurrentItem; the flag keeps this pick from being
+        // remembered as the user's choice.
+        selectingInitialPage = true;
+        try {
+            viewPager.setCurrentItem(targetIndex, true);
+        } finally {
+            selectingInitialPage = false;
+        }
         // Called with the same index so the tab strip also shows the chosen page.
         tabLayout.onPageSelected(targetIndex);
     }
@@ -202,7 +266,8 @@
             }
         });
 
-        // Runs after the page listener is attached, so a change of page updates currentFragment.
+        // Runs after the page listener is attached, so a change of page updates currentFragment;
+        // the page picked here is not remembered as the user's choice.
         selectInitialPage();
         rootContainer.setOnClickListener(clickListener);
         llRoot.setOnClickListener(clickListener);
